On the coach sign-up screen, work that has already been done is lost whenever Android recreates the activity. That happens on rotation, and also when the system kills the app while the image picker or camera app is in front. The uploaded coach photos and the front, back and licence images disappear and must be uploaded again. The SMS code button also becomes clickable again at once, even if its 60-second wait has not finished. The screen should bring back the uploaded images and the running countdown after a recreation, so users do not repeat uploads or request codes early.

Three kinds of state live only in plain fields of this activity. The document URLs sit in mIdcardZ, mIdcardF and mIdcardC, and are shown through GlideUtils.loadViewHolder into mIvCartz, mIvCartf and mIvCartx. The coach photos exist only inside the adapter's item list. The code countdown is a CountDownTimerUtils in mTimer, which onDestroy cancels. initWidget receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt, every one of these fields starts again from nothing.

The typed text and the agreement checkbox probably survive on their own. Android saves the text of EditText-based views that have ids, and the checked state of a CheckBox, and ClearableEditText is probably an EditText subclass. So the user comes back to a form that still shows the phone number, code, passwords and name, while the image slots are blank. Pressing register then stops at the first empty image check, which is confusing.

Take a concrete case. The user uploads the front of the ID card and rotates the phone. The rebuilt activity has mIdcardZ == null and an empty mIvCartz. register() passes the text checks and then shows account_jlzp_tip, because the coach photos are gone too, so it never reaches mIdcardZ, although the user saw the images a moment ago. The worse case is process death. To pick the licence photo the user leaves for another app, and on a low-memory phone the system may kill our process in the meantime. When the result comes back, the licence image uploads, but the two images uploaded earlier are gone.

The countdown shows the same weakness in a different way. Suppose a code is sent and the user rotates 20 seconds later. onDestroy cancels mTimer, and the new instance has no timer at all, so mSbSendAuth shows its normal label and accepts clicks. The user can request another code about 40 seconds before the UI meant to allow it. That defeats the point of the countdown.

My plan is to save the three document URLs, the list of coach-photo URLs and the countdown's end time in onSaveInstanceState. At the end of initWidget, when savedInstanceState is not null, I call a small restore routine. The restore comes after the adapter, the layout manager and all click listeners are set up, so restoring uses exactly the same paths as a normal upload.

For the documents the restore is simple. I read each string back and, if it is not empty, reload the preview with the same GlideUtils.loadViewHolder call that onUploadimageDone already uses. Because mIdcardZ and the other two get their old values back, register() sees them exactly as before. An image that was never uploaded comes back as null, which is the same state a fresh screen has.

The coach photos are harder. The only thing the adapter offers to read out is joinUrls(), a single joined string, and I do not know its separator. Splitting it would depend on a format this class does not own. Reaching into mAuthPics would need a URL getter on ImagePickerModel that I have not confirmed. So I keep a separate ArrayList<String> of uploaded photo URLs in display order. In onUploadimageDone I append to it right after mAdapter.addImage, and in the delete branch I remove the same position after mAdapter.removeImage. A removal only happens when position < mAuthUrls.size(). That holds because the uploaded photos fill the front positions and the add tile comes last.

Mirroring only works if the mirror never grows past what the adapter accepts. addImage receives MAX_AUTH_PICS and probably refuses beyond it, so I only append while the list holds fewer than MAX_AUTH_PICS entries. On restore I feed the saved URLs back through mAdapter.addImage(url, MAX_AUTH_PICS) under the same cap. That rebuilds the grid exactly as adding would, add tile included. An ArrayList<String> also fits directly into Bundle.putStringArrayList, so no conversion is needed.

For the countdown I store a deadline, not the remaining time. In onSendCodeDone I set mCodeDeadline to SystemClock.elapsedRealtime() plus the countdown length. I move the 60000 literal into a constant, because the value is now needed in two places. Timer creation moves into a startCountDown(long) helper, which keeps the existing rule of cancelling a running mTimer before starting a new one. The comment on mTimer now names that helper, since onSendCodeDone no longer cancels the timer itself. I use elapsedRealtime rather than wall-clock time because it counts time spent in the background but ignores changes to the clock.

On restore I compute remaining = deadline - elapsedRealtime(). If the deadline is set and remaining is positive, I start the helper with that remaining time. Back to the rotation case: 20 seconds after sending, the deadline is about 40000 ms away. The rebuilt screen starts a 40000 ms timer, so the button turns grey again at once and counts down from about 重新获取(39) or (40), depending on rounding. Before, it would have shown the normal send label and been clickable. If the countdown ran out while the app was gone, remaining is zero or less, no timer starts, and the button stays in its normal state, which is correct.

elapsedRealtime starts again at zero after a reboot. A saved deadline compared against a freshly rebooted clock could therefore give a remaining time far above one minute. Saved instance state rarely survives a reboot, but I still cap remaining at the countdown length, so the button can never be locked longer than one normal wait. I don't clear mCodeDeadline in onFinish. An expired deadline already yields a non-positive remaining time, and that check alone rejects it.

I deliberately leave mUploadTarget out of the saved state. It is set just before the request, and if the process dies during the upload the response never reaches a new instance. Saving it would accomplish nothing. onActivityResult already gets the request code straight from the system, so a pick that finishes after process death still routes correctly. The countdown and the UI otherwise behave as they do today. onTick, onFinish, the validation order in register() and the parameters sent to the presenter stay the same. The only behaviour the user notices is that state now survives a recreation. LoginActivity opens this screen with IntentUtils.gotoActivity and no extras, and the generated view binding only references the class, so neither is affected.

A test with Robolectric's recreate() should check several things. An uploaded front-ID URL must be in mIdcardZ after recreation. Two uploaded coach photos must give the same joinUrls() result before and after. Deleting the first photo and then recreating must leave only the second. With a fake clock, the code button must stay unclickable when a countdown was running, and must be clickable when the saved deadline has already passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +102,16 @@
     /** 教练照片最多几张（一行三张） */
     private static final int MAX_AUTH_PICS = 3;
 
+    /** 页面重建时保存的状态 */
+    private static final String STATE_AUTH_URLS = "state_auth_urls";
+    private static final String STATE_IDCARD_Z = "state_idcard_z";
+    private static final String STATE_IDCARD_F = "state_idcard_f";
+    private static final String STATE_IDCARD_C = "state_idcard_c";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /** 验证码倒计时时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     /**
      * Created in initWidget; setPresenter can replace it.
      */
@@ -113,6 +124,12 @@
      * position, which assumes both hold the same items in the same order.
      */
     private ImageSelectAdapter mAdapter;
+
+    /**
+     * URLs of the uploaded coach photos in display order, kept alongside the adapter so they can be
+     * saved and put back when the screen is recreated.
+     */
+    private ArrayList<String> mAuthUrls = new ArrayList<>();
 
     /**
      * Server URLs of the three document images. They stay null until onUploadimageDone sets them,
@@ -126,10 +143,13 @@
     private int mUploadTarget;
 
     /**
-     * At most one countdown runs at a time: onSendCodeDone cancels the old timer before starting a
+     * At most one countdown runs at a time: startCountDown cancels the old timer before starting a
      * new one, and onDestroy cancels it.
      */
     private CountDownTimerUtils mTimer;
+
+    /** elapsedRealtime at which the running countdown ends, 0 when none has been started */
+    private long mCodeDeadline;
 
     @Override
     public int bindLayout() {
@@ -163,6 +183,11 @@
                         // Removal is handed to the adapter together with the same cap used when
                         // adding.
                         mAdapter.removeImage(position, MAX_AUTH_PICS);
+                        // Uploaded photos fill the front positions, so the saved URL list mirrors
+                        // the removal.
+                        if (position < mAuthUrls.size()) {
+                            mAuthUrls.remove(position);
+                        }
                         break;
                     default:
                         break;
@@ -177,6 +202,12 @@
         mIvCartf.setOnClickListener(this);
         mIvCartx.setOnClickListener(this);
         mSbRegister.setOnClickListener(this);
+
+        // After the system recreates the screen (rotation, or the process being killed while the
+        // picker is open) the uploaded images and a running countdown come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -314,9 +345,12 @@
         String url = uploadimageModel.getList().get(0).getUrl();
         switch (mUploadTarget) {
             case REQUEST_AUTH_PIC:
-                // Coach photos go to the adapter with the MAX_AUTH_PICS limit, while each document
-                // URL is stored and shown in its own view.
+                // Coach photos go to the adapter with the MAX_AUTH_PICS limit and are remembered
+                // for recreation, while each document URL is stored and shown in its own view.
                 mAdapter.addImage(url, MAX_AUTH_PICS);
+                if (mAuthUrls.size() < MAX_AUTH_PICS) {
+                    mAuthUrls.add(url);
+                }
                 break;
             case REQUEST_IDCARD_Z:
                 mIdcardZ = url;
@@ -340,14 +374,21 @@
         toastUtils.show(message, Toast.LENGTH_SHORT);
         AppUtils.dismissSvProgressHud(mProgress);
 
-        // Cancelling the running timer first stops two countdowns from updating the button at the
-        // same time.
+        // The deadline is kept so a recreated screen can continue the same countdown.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling the running timer first stops two countdowns from updating the button at the same
+     * time. The timer runs in 1000 ms steps: onTick fires about once a second with the remaining
+     * whole seconds, then onFinish restores the button.
+     */
+    private void startCountDown(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 60000 ms in 1000 ms steps: onTick fires about once a second with the remaining whole
-        // seconds, then onFinish restores the button.
-        mTimer = new CountDownTimerUtils(60000, 1000);
+        mTimer = new CountDownTimerUtils(millis, 1000);
         mTimer.start();
     }
 
@@ -381,6 +422,54 @@
     public void setPresenter(DoRegisterContract.Presenter presenter) {
         // Replaces the presenter created in initWidget.
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AUTH_URLS, mAuthUrls);
+        outState.putString(STATE_IDCARD_Z, mIdcardZ);
+        outState.putString(STATE_IDCARD_F, mIdcardF);
+        outState.putString(STATE_IDCARD_C, mIdcardC);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 恢复已上传的图片和未结束的倒计时
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> authUrls = state.getStringArrayList(STATE_AUTH_URLS);
+        if (authUrls != null) {
+            for (String url : authUrls) {
+                if (mAuthUrls.size() >= MAX_AUTH_PICS) {
+                    break;
+                }
+                mAdapter.addImage(url, MAX_AUTH_PICS);
+                mAuthUrls.add(url);
+            }
+        }
+
+        mIdcardZ = state.getString(STATE_IDCARD_Z);
+        if (!TextUtils.isEmpty(mIdcardZ)) {
+            GlideUtils.loadViewHolder(this, mIdcardZ, mIvCartz);
+        }
+        mIdcardF = state.getString(STATE_IDCARD_F);
+        if (!TextUtils.isEmpty(mIdcardF)) {
+            GlideUtils.loadViewHolder(this, mIdcardF, mIvCartf);
+        }
+        mIdcardC = state.getString(STATE_IDCARD_C);
+        if (!TextUtils.isEmpty(mIdcardC)) {
+            GlideUtils.loadViewHolder(this, mIdcardC, mIvCartx);
+        }
+
+        // An expired deadline leaves the button as it is; the cap guards against a clock that
+        // started again after a reboot.
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
     }
 
     @Override
